The tree verification point report misses differences when a property exists on only one side. Properties found only in the expected tree are never looked at, so an expected setting that has vanished from the actual tree leaves no trace. When only one side holds the node data, the node diff comes out empty, which reads as if nothing differs.

Please make the report cover properties and node data held by either tree, whichever one lacks them. Results for trees that both carry the same properties should stay as they are, and so should the handling of input that is not a tree.

The report is driven by the actual tree alone. The loop in generateVPDiffJson takes its keys from actTreeData.getPropertyKeys() and uses expTreeData only to look up the counterpart of a key it already has. A key that exists only in the expected tree is therefore never visited, and the comment above the loop says as much. For a verification point that is the wrong way to be blind: something the baseline demands and the application no longer delivers is exactly what the report should show.

The same condition has a second effect. The whole block is skipped when actTreeData.getPropertyKeys() is null, even if the expected tree has keys. In that case every expected property is missing from the actual side, yet the metadata goes to the serializer untouched.

The node data has a related gap in createHierarchicalDiff. It compares only when both property values are TestDataTreeNodes, and otherwise returns the empty list it starts with. If one side has a tree and the other has no value at all, the result is the same empty list that a caller would probably read as no differences. Visiting more keys without touching this would not help the data key: an expected-only tree would now reach the method and still produce nothing. The two places have to change together.

For the keys I want the union of both trees, collected before the loop. A LinkedHashSet fits because it keeps insertion order and removes duplicates: the actual tree's keys come first in their present order, and keys that only the expected tree has follow. The alternative is a second loop over the expected keys that skips those already seen, but that would repeat the dispatch on the key or force it into a shared method for no gain. With a union, the loop body stays as it is and each key is handled once.

Each tree contributes its keys through one small method that checks for a null key collection. That moves the null check out of the outer condition and makes it apply to each side separately, so a missing collection on one side no longer hides the other's. The check that both inputs are TestDataTree instances stays in the condition. Input of another type still becomes null, the loop is still skipped, and the metadata object is serialized empty as it is now.

For the nodes, I treat an absent value as a tree with no root nodes and pass a zero-length array to creatDiffListForHierarchicalVP. That keeps a single comparison path, and the inherited helper decides how one-sided nodes look in the report. Building the one-sided entries here would mean duplicating whatever that helper does. I distinguish absent from wrong type: a value that is neither null nor TestDataTreeNodes still leads to the empty list, because I have no sensible way to compare it. When both values are null there is nothing to compare, so the helper is not called and the list stays empty.

Take an actual tree with the keys description and type, and an expected tree with description, type and ordered, where ordered is "true". Under the present lines the loop runs for description and type, and ordered never comes up. With the union it runs for description, type and then ordered; for the last one expPropertySet is "true" and actPropertySet is whatever getProperty gives for an unknown key, probably null. The expected value then reaches the same comparison as any other property.

For the nodes, take an actual tree whose data value has two root nodes and an expected tree without data. Today the instanceof test fails on the expected side and the method returns an empty list. With the change the helper receives an array of length two and one of length zero. In the reverse case it receives zero and two, and that case is reachable only because the expected keys are now visited as well. When both sides hold TestDataTreeNodes, the helper gets the same two getRootNodes() results as before.

Two things rest on inherited code and still have to be checked. The comparison for plain properties must accept a null actual value; it probably accepts a null expected one already, since a key missing from the expected tree leads there today. The hierarchical helper must cope with arrays of different lengths, including zero, which a tree comparison probably has to do anyway. Readers of the JSON should also expect entries where there were none, since that is the purpose of the change, while the set of fields does not grow.

Tests should pin down an expected-only ordered property appearing in the output, an actual tree whose key collection is null while the expected one has keys, and data present on one side only, in both directions. Beside those I would keep cases for behaviour that must not move: two trees with identical keys giving the same JSON as before, a data value of a foreign type giving an empty node diff, and a non-tree argument giving the empty metadata.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON diff report that compares an actual and an expected tree verification point.
- * generateVPDiffJson casts both inputs to TestDataTree and walks the actual tree's property keys.
+ * generateVPDiffJson casts both inputs to TestDataTree and walks the property keys of both trees, so
+ * a property or a node tree that only one side holds is reported as well.
  * The "data" key goes to a hierarchical node diff, while description, type and ordered become base
  * diffs stored in a TreeVpMetaData. The inherited convertToJsonObj then serializes that metadata.
  */
@@ -13,7 +14,9 @@
 import com.bravoria.test.ft.vp.pojojson.VpBaseDiffHierarchyWithAttributes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeVPDiffJson extends VPDiffJson
 {
@@ -28,11 +31,11 @@
         TestDataTree expTreeData = (expData instanceof TestDataTree ? (TestDataTree) expData : null);
         TreeVpMetaData treeVpMetadata = new TreeVpMetaData();
 
-        if (actTreeData != null && expTreeData != null && actTreeData.getPropertyKeys() != null)
+        if (actTreeData != null && expTreeData != null)
         {
-            // Keys come only from the actual tree, so a key present only in the expected tree is
-            // never visited.
-            for (String key : actTreeData.getPropertyKeys())
+            // Keys come from both trees, so a key present in only one of them is compared against
+            // the missing value of the other.
+            for (String key : collectTreePropertyKeys(actTreeData, expTreeData))
             {
                 Object actPropertySet = actTreeData.getProperty(key);
                 Object expPropertySet = expTreeData.getProperty(key);
@@ -69,21 +72,45 @@
         return (jsonObject == null ? null : jsonObject.toString());
     }
 
+    // Union of the property keys of both trees: the actual tree's keys in their own order, followed
+    // by the keys that only the expected tree has.
+    private Set<String> collectTreePropertyKeys(TestDataTree actTreeData, TestDataTree expTreeData)
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        addTreePropertyKeys(keys, actTreeData);
+        addTreePropertyKeys(keys, expTreeData);
+        return keys;
+    }
+
+    private void addTreePropertyKeys(Set<String> keys, TestDataTree treeData)
+    {
+        // A tree without a key collection adds nothing; the other tree's keys are still visited.
+        if (treeData.getPropertyKeys() != null)
+        {
+            for (String key : treeData.getPropertyKeys())
+            {
+                keys.add(key);
+            }
+        }
+    }
+
     // Diff for a Tree VP (which is constructed of a hierarchical tree)
     private List<VpBaseDiffHierarchyWithAttributes> createHierarchicalDiff(Object actPropertySet,
             Object expPropertySet)
     {
         List<VpBaseDiffHierarchyWithAttributes> diff = new ArrayList<>();
 
-        // If either side is not TestDataTreeNodes, the empty list is returned, so callers get an
-        // empty diff rather than null.
-        if (actPropertySet instanceof TestDataTreeNodes && expPropertySet instanceof TestDataTreeNodes)
+        // A missing side counts as a tree without root nodes, so the nodes of the other side are
+        // still compared. If both sides are missing, or either one is of another type, the empty
+        // list is returned, so callers get an empty diff rather than null.
+        boolean actComparable = actPropertySet == null || actPropertySet instanceof TestDataTreeNodes;
+        boolean expComparable = expPropertySet == null || expPropertySet instanceof TestDataTreeNodes;
+        boolean anyPresent = actPropertySet != null || expPropertySet != null;
+
+        if (actComparable && expComparable && anyPresent)
         {
-            TestDataTreeNodes actTreeNodes = (TestDataTreeNodes) actPropertySet;
-            TestDataTreeNodes expTreeNodes = (TestDataTreeNodes) expPropertySet;
-
-            ITestDataTreeNode[] actTreeNodesList = actTreeNodes.getRootNodes();
-            ITestDataTreeNode[] expTreeNodesList = expTreeNodes.getRootNodes();
+            ITestDataTreeNode[] actTreeNodesList = getRootNodesOrEmpty(actPropertySet);
+            ITestDataTreeNode[] expTreeNodesList = getRootNodesOrEmpty(expPropertySet);
 
             // Only the root node arrays are handed to the inherited helper, whose list replaces
             // the empty default.
@@ -92,4 +119,14 @@
 
         return diff;
     }
+
+    // Root nodes of a tree property, or an empty array when the property is missing on that side.
+    private ITestDataTreeNode[] getRootNodesOrEmpty(Object propertySet)
+    {
+        if (propertySet instanceof TestDataTreeNodes)
+        {
+            return ((TestDataTreeNodes) propertySet).getRootNodes();
+        }
+        return new ITestDataTreeNode[0];
+    }
 }
